Edge shadows are drawn in the wrong place whenever an edge points leftwards. The rotation is taken from the slope alone, so a segment from right to left is turned as if it ran left to right. The strip then starts at the segment's start point and runs away from the segment instead of along it. The strip should always lie along its segment, on a consistent side relative to the segment's direction. Zero-length edges and non-positive shadow sizes should draw nothing. Shapes built from edges in several directions currently get broken shadows.

The draw method builds a rectangle whose x range is 0 to the segment length. It then maps that rectangle through a matrix translated to (startX, startY) and rotated by angleDegrees(). For the strip to cover the segment, the rotation has to carry the positive x axis onto the direction from the start point to startPoint. angleDegrees() computes Math.atan of dy / dx, and that only recovers the direction up to a half turn. Every result lies between -90 and 90 degrees, so any segment with dx negative is rotated to point the opposite way.

A horizontal segment from (10,0) to (0,0) shows the effect. Here dy / dx is 0 / -10, which is -0.0, and atan gives 0 degrees. The rectangle, 10 long, is placed at (10,0) and extends to x = 20. It sits entirely beside the segment rather than over it. A diagonal from (10,10) to (0,0) gives atan(1) = 45 degrees, so the strip runs from (10,10) towards (20,20) instead of back to the origin. Vertical segments happen to work because the infinite slope maps to plus or minus 90. Only left-pointing edges break, which makes the bug easy to miss in simple tests.

The fix is to compute the angle with Math.atan2(dy, dx). That returns the full direction between -180 and 180 degrees. After the change, (10,0) to (0,0) gives 180 degrees, and the rectangle from x = 0 to 10 maps back onto the segment. (10,10) to (0,0) gives -135, and (0,0) to (10,10) still gives 45. The vertical cases stay at 90 and -90.

One alternative is to keep atan and, when dx is negative, swap the endpoints or add 180 degrees. Swapping endpoints would also flip which side of the line the strip lands on, so the shadow side would depend on edge direction. atan2 states the intent directly and needs no branch.

With the direction-aware angle, the side is now fixed. The rectangle is offset to negative y in the rotated frame, and on a y-down canvas that puts the strip on the left of the direction of travel. The comment beside the offset currently says "just above the segment line", which was only true for rightward edges. I will reword it to describe the side in terms of travel direction. The header comment will gain a sentence on the side and on when nothing is drawn.

angleDegrees() is public, and its documented range changes from -90..90 to -180..180. Callers that feed it into a rotation get the correct result. A caller that assumed the narrower range would notice, so the task and the comment have to state it. No other users of it turned up. For rightward segments and vertical ones the value is unchanged.

Degenerate inputs need attention too. A zero-length segment currently divides 0 by 0, which gives NaN. That NaN goes into preRotate and poisons the matrix before a zero-width rectangle is drawn. atan2(0, 0) returns 0, so the NaN goes away anyway. Still, nothing should be drawn for such an edge, so draw will return as soon as the length is not positive. The same check covers a shadowSize of zero or less. A zero size builds a gradient whose two endpoints coincide and then draws an empty rectangle. A negative size inverts the rectangle so it sits on the other side of the line, which is never a meaningful shadow. Returning early means the paint's shader and the canvas are left untouched in those cases.

A test should check that angleDegrees() gives 180 for (10,0)→(0,0), -135 for (10,10)→(0,0), and 45 for (0,0)→(10,10). It should also check that transform mapping (length, 0) lands on startPoint for a left-pointing edge. Finally, draw with a zero-length segment, or with shadowSize 0, should leave the canvas without a drawRect call.

@@ -3,7 +3,9 @@
  * builds a rectangle as long as the segment and maps it onto the segment with a matrix translated
  * to the start and rotated by angleDegrees. It fills the rectangle with a vertical gradient made
  * from the painter's three edge colors. The inherited tempMatrix and ShadowPainter's static color
- * and position arrays are overwritten on each draw.
+ * and position arrays are overwritten on each draw. The strip always lies on the left of the
+ * direction of travel from (startX, startY) to startPoint, whichever way the segment points. A
+ * segment of zero length, or a shadowSize of zero or less, draws nothing.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
    }
 
    public final float angleDegrees() {
-      // The angle comes from atan of the slope, so it lies between -90 and 90 degrees; a segment
-      // from (0,0) to (10,10) gives 45.
-      return (float)Math.toDegrees(Math.atan((double)((this.startPoint.pointY - this.startY) / (this.startPoint.pointX - this.startX))));
+      // The angle follows the direction from (startX, startY) to startPoint and lies between -180
+      // and 180 degrees. A segment from (0,0) to (10,10) gives 45, one from (10,10) to (0,0) gives
+      // -135, and one from (10,0) to (0,0) gives 180.
+      float dy = this.startPoint.pointY - this.startY;
+      float dx = this.startPoint.pointX - this.startX;
+      return (float)Math.toDegrees(Math.atan2((double)dy, (double)dx));
    }
 
    @Override
@@ -40,6 +45,10 @@
       // For a segment from (0,0) to (3,4) the length is 5, so the strip starts 5 wide with zero
       // height.
       float length = (float)Math.hypot((double)(pointY - startY), (double)(pointX - startX));
+      if (length <= 0.0F || shadowSize <= 0) {
+         // A degenerate edge or an empty shadow has nothing to shade.
+         return;
+      }
       RectF bounds = new RectF(0.0F, 0.0F, length, 0.0F);
       Matrix transform = this.tempMatrix;
       transform.set(matrix);
@@ -48,7 +57,8 @@
       // Grow the edge downwards by the shadow size, then shift it back up by the same amount.
       bounds.bottom += (float)shadowSize;
       // For shadowSize 8 this leaves top at -8 and bottom at 0, so in rotated space the strip sits
-      // just above the segment line.
+      // on the negative-y side of the segment line, which on screen is the left of the direction
+      // of travel towards startPoint.
       bounds.offset(0.0F, (float)(-shadowSize));
       int[] colors = ShadowPainter.edgeColors;
       colors[0] = painter.edgeStartColor;
